Invoice lines can only be handed to the sales builder as a complete, ready-made list, which replaces any lines set before. Callers who build lines one at a time in a loop must keep their own list. The builder should be able to take one line at a time, appending each to the invoice.

Today the builder's only way to set invoice lines is transaction_lines_attributes, which stores whatever list it is given in nestedTransaction_lines_attributes. Each call overwrites the last. Callers therefore assemble the full list themselves first, for example with Arrays.asList(line, line). That works when all lines are known up front. It gets awkward when lines come out of a loop or out of separate steps of a chained build. The builder's whole job is to collect values piecemeal, so lines are the one value it cannot really collect.

I am adding a builder method that appends a single Transaction. I could append straight into the stored list, but that breaks in two ways. A list from Arrays.asList is fixed-size and would throw UnsupportedOperationException on add. Adding to the caller's own list would also change data they still hold. On top of that, the Sales constructor keeps the list by reference, so appending in place would quietly change a Sales already created from this builder. To avoid all three, each call copies the current lines, if any, into a fresh ArrayList, adds the new line and stores the copy. That needs an import of java.util.ArrayList. The copying costs a little for long invoices, but invoices are short.

The existing setter keeps its meaning: calling transaction_lines_attributes after some appends still replaces everything, and existing callers compile and behave as before. The builder's javadoc says every setter overwrites its field, which would no longer be true, so I note the one appending method there. A null line is simply added as an element, the same way the builder already passes through nulls without checks.

For example, new SalesBuilder().addTransaction_line(a).addTransaction_line(b) gives a Sales whose transaction_lines_attributes holds [a, b] and serializes as a two-element array. Before, the same result needed transaction_lines_attributes(Arrays.asList(a, b)). If transaction_lines_attributes(Arrays.asList(a)) is followed by an append of b, the builder holds a new list [a, b] and the caller's list stays [a]. A test should check both cases and confirm that a Sales created before a later append keeps its original lines.

@@ -8,6 +8,7 @@
  */
 package id.jurnal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -204,7 +205,8 @@
 
     /**
      * Mutable collector for the twenty values. Each setter overwrites one field and returns this
-     * same builder, so a later call for a field replaces an earlier one. createSales resets
+     * same builder, so a later call for a field replaces an earlier one; the one exception is
+     * addTransaction_line, which appends to the lines already set. createSales resets
      * nothing, so one builder can produce several Sales that carry whatever was last set.
      */
     public static class SalesBuilder {
@@ -317,6 +319,21 @@
             return this;
         }
 
+        /**
+         * Appends one line to whatever lines are already set, so lines can be built one at a
+         * time. The lines go into a fresh list on each call, so a list passed earlier to
+         * transaction_lines_attributes is never modified and a Sales already created keeps its lines.
+         */
+        public SalesBuilder addTransaction_line(Transaction transaction_line){
+            List<Transaction> lines = new ArrayList<Transaction>();
+            if (this.nestedTransaction_lines_attributes != null) {
+                lines.addAll(this.nestedTransaction_lines_attributes);
+            }
+            lines.add(transaction_line);
+            this.nestedTransaction_lines_attributes = lines;
+            return this;
+        }
+
         public SalesBuilder is_paid(boolean is_paid){
             this.nestedIs_paid = is_paid;
             return this;
